The rule for which entry stands for a barcode position is written out five times in the candidate selection code, and the copies disagree. When a list holds more than one start entry, scoring and pruning measure against the last one, while list selection, count statistics and the first result use the first. A position can then be scored against an entry that is not the one kept for it. All of these steps should agree on the first start entry, falling back to the highest count. Lists with at most one start entry must give exactly the results they give today.

Five methods here need to know which entry stands for a position: scoreList, pruneList, selectLists, topCounts and selectFirstResult. Each of them works it out by itself with its own loop, its own pref variable and its own topCountCand. The intention is the same everywhere, namely to take the entry flagged isStart and, if there is none, the entry with the highest count. The trouble is that this is one decision maintained in five copies, and the copies have already drifted apart.

The drift is about which start entry counts. In scoreList and pruneList the loop has no break, so a later isStart entry overwrites pref and the last one wins. In selectLists, topCounts and selectFirstResult the loop breaks on the first isStart entry. The comment in selectLists even says so outright: unlike scoreList and pruneList, it takes the first. A comment that warns about a disagreement between siblings is a good sign that the rule wants a single home.

The disagreement matters because these steps feed each other. selectLists reduces a position to its preferred entry, and scoreList decides how much the alternatives offer beyond that entry. If the two have different entries in mind, the score describes the gap to something that is not what remains when the list stays unexpanded. The ranking of positions is then built on the wrong baseline.

A small example shows it. Take a list with value 3 (start, weight 0.90, count 10), value 7 (start, weight 0.50, count 10) and value 5 (not a start, weight 0.60, count 10). Today selectLists keeps value 3, but scoreList ends with pref at value 7. Its weight reference is 0.50, so with tq at -0.07 the cutoff is about 0.43, and value 5 passes both the count and the weight threshold. With one shared rule, scoreList also takes value 3, the reference is 0.90, the cutoff is about 0.83, and value 5 no longer passes those thresholds.

Of the two rules I choose the first start entry. Three of the five places already use it, and those include topCounts and selectFirstResult, which shape the finished result directly. Moving them to the last entry would change which values end up in a decode, whereas moving scoreList and pruneList changes the baseline of a comparison and which entry leads the pruned list. The first entry is also the natural reading of a list that is headed by its own candidate.

So I add preferredEntry, a protected static method that takes one list, returns the first isStart entry it meets, and otherwise returns the first entry with the highest count. The fallback keeps the strict comparison the loops use now, so among equal counts the earlier entry stays. It reads element 0 up front, which means the list must not be empty, and its comment says that. The loops in selectLists, topCounts and selectFirstResult call src.get(0) in the same way, so they already carry this requirement and nothing new is imposed on them.

Those three methods shrink the most. Their whole inner loop exists only to find pref, so selectLists can add preferredEntry(lists[n]) to its new list, topCounts can store the count of that entry, and selectFirstResult can put it straight into candidates. The break, the fallback and the tie handling are identical to what they do today, so their output is the same for every input.

scoreList and pruneList are different, because they need topCountCand and topQualityCand over the complete list as well. I leave their loops in place for those two and only take the isStart test out. Folding everything into a small statistics object would be the other obvious route, but it adds a type in order to carry three references, and the three methods above would use only one of them. A single method that answers the one contested question is enough.

In scoreList the code after the loop also becomes simpler. Today pref falls back to topCountCand, and then count and weight are first set from the top entries and afterwards overwritten if pref is not null. After the fallback pref is never null, so those first assignments have no effect. With preferredEntry the count and the weight can be read from pref directly, and a reader no longer has to work out that the two null tests always succeed.

pruneList looks the same but hides a trap that I want to preserve deliberately. It has no fallback, so without a start entry the count comes from topCountCand while the weight comes from topQualityCand, and these may be two different entries. preferredEntry never returns null, so reading pref.weight unconditionally would lower the weight cutoff for such lists. I therefore use pref.weight only when pref.isStart holds and topQualityCand.weight otherwise. The count needs no such care, since the fallback is the top-count entry itself.

With numbers: a list without a start entry holds value 4 (weight 0.70, count 8), value 9 (weight 0.90, count 5) and value 6 (weight 0.75, count 7), and find is false. Today the reference count is 8 and the reference weight 0.90, so the cutoff is about 0.83 and value 6 is refused; the outcome is 4 followed by 9. Under the new lines preferredEntry returns value 4, the reference weight is still 0.90, and the outcome is again 4 followed by 9. An unconditional pref.weight would have put the cutoff at about 0.63 and let value 6 in. Lists like this are not purely theoretical, as Code93Reader implements CandidateSelector.Acceptor, and an acceptor can probably reject the start entry of a position.

The place where pruneList adds its first entry has to follow. It relies on containsCandidate answering true for null, so that a missing pref is skipped and topCountCand goes in first. Once pref is always set, that comment is false and the check is pointless, because result is still empty at that moment. Adding pref directly gives the same order: with a start entry it leads, and without one pref is topCountCand, which the following check then declines to add a second time.

For real input I expect no visible difference. The start flag is probably given to only one entry per position when the lists are built, and that should be confirmed before relying on it; if it holds, first and last start entry are the same object and all five methods behave as before. The signatures of the five methods stay as they are, and so does find. MultiPassDecoder receives ScoredCandidate arrays in its extract method and collects CandidateSelector.DecodeResult objects, and neither of those types is touched.

A test should pin down three things. With two start entries, scoreList, pruneList, selectLists and topCounts should all work from the first one, which the three-entry list above shows clearly through value 5. With no start entry, equal counts should resolve to the earlier entry, and pruneList should keep refusing value 6 in the second example. With exactly one start entry, placed anywhere in the list, the pruned order should still be that entry, then the top-count entry, then the top-quality entry, without repeats by value.

@@ -105,29 +105,20 @@
 		double tc = 0.07;
 		float tq = -0.07f; // quality
 		double result = 0.0;
-		ScoredCandidate pref = null;
+		ScoredCandidate pref = preferredEntry(list);
 		ScoredCandidate topCountCand = list.get(0);
 		ScoredCandidate topQualityCand = list.get(0);
 		for (int n = 0; n < list.size(); n++) {
 			ScoredCandidate cand = list.get(n);
-			// The loop has no break, so a later isStart entry replaces an earlier one.
 			// topCountCand and topQualityCand keep the first entry among equal maxima because the
 			// comparisons are strict.
-			if (cand.isStart)
-				pref = cand;
 			if (topCountCand.count < cand.count)
 				topCountCand = cand;
 			if (topQualityCand.weight < cand.weight)
 				topQualityCand = cand;
 		}
-		if (null == pref)
-			pref = topCountCand;
-		int count = topCountCand.count;
-		if (null != pref)
-			count = pref.count;
-		float weight = topQualityCand.weight;
-		if (null != pref)
-			weight = pref.weight;
+		int count = pref.count;
+		float weight = pref.weight;
 		// An entry needs at least 75% of the preferred count, truncated, and a weight no more than
 		// 0.07 below the preferred weight. For example, count 10 gives tc_count 7.
 		int tc_count = (int) (count * sc);
@@ -176,23 +167,18 @@
 			result.addAll(list);
 			return result;
 		}
-		ScoredCandidate pref = null;
+		ScoredCandidate pref = preferredEntry(list);
 		ScoredCandidate topCountCand = list.get(0);
 		ScoredCandidate topQualityCand = list.get(0);
 		for (int n = 0; n < list.size(); n++) {
 			ScoredCandidate cand = list.get(n);
-			if (cand.isStart) pref = cand;
 			if (topCountCand.count < cand.count) topCountCand = cand;
 			if (topQualityCand.weight < cand.weight) topQualityCand = cand;
 		}
-		// Without a start entry, the thresholds come from the highest count and the highest
-		// weight, which may belong to different entries.
-		int count = topCountCand.count;
-		if (null != pref)
-			count = pref.count;
-		float weight = topQualityCand.weight;
-		if (null != pref)
-			weight = pref.weight;
+		// Without a start entry, pref is the top-count entry, but the weight threshold still comes
+		// from the highest weight, which may belong to a different entry.
+		int count = pref.count;
+		float weight = pref.isStart ? pref.weight : topQualityCand.weight;
 		int tc_count = (int) (count * sc);
 		float tq_weight = weight + tq;
 		List<ScoredCandidate> suggestions = new ArrayList<ScoredCandidate>();
@@ -204,10 +190,9 @@
 				suggestions.add(cand);
 			}
 		}
-		// containsCandidate reports true for null, so a missing pref is skipped and topCountCand
-		// becomes the first entry.
-		if (!containsCandidate(result, pref))
-			result.add(pref);
+		// Without a start entry, pref and topCountCand are the same entry, and the check below
+		// keeps it from being added twice.
+		result.add(pref);
 		if (!containsCandidate(result, topCountCand))
 			result.add(topCountCand);
 		if (!containsCandidate(result, topQualityCand))
@@ -222,6 +207,24 @@
 	}
 
 	/**
+	 * Returns the entry that stands for a list: the first isStart entry, otherwise the first entry
+	 * with the highest count. The list must not be empty. Every step that needs the preferred
+	 * entry asks here, so pruning, scoring and building results all work from the same one.
+	 */
+	protected static ScoredCandidate preferredEntry(List<ScoredCandidate> list) {
+		ScoredCandidate topCountCand = list.get(0);
+		for (int n = 0; n < list.size(); n++) {
+			ScoredCandidate cand = list.get(n);
+			if (cand.isStart)
+				return cand;
+			// The strict comparison keeps the first entry among equal counts.
+			if (topCountCand.count < cand.count)
+				topCountCand = cand;
+		}
+		return topCountCand;
+	}
+
+	/**
 	 * Matches by value, not by reference, so two entries with the same symbol value count as one.
 	 * A null candidate reports true, so it is never added.
 	 */
@@ -242,21 +245,9 @@
 	protected static List<ScoredCandidate>[] selectLists(List<ScoredCandidate>[] lists, int total, boolean find) {
 		List<ScoredCandidate>[] result = new List[lists.length];
 		for (int n = 0; n < lists.length; n++) {
-			List<ScoredCandidate> src = lists[n];
-			ScoredCandidate pref = null;
-			ScoredCandidate topCountCand = src.get(0);
-			for (int v = 0; v < src.size(); v++) {
-				ScoredCandidate cand = src.get(v);
-				// Unlike scoreList and pruneList, this takes the first isStart entry, and
-				// topCountCand only covers the entries before it.
-				if (cand.isStart) { pref = cand; break; }
-				if (topCountCand.count < cand.count) topCountCand = cand;
-			}
-			if (null == pref)
-				pref = topCountCand;
 			List<ScoredCandidate> dst = new ArrayList<ScoredCandidate>();
 			result[n] = dst;
-			dst.add(pref);
+			dst.add(preferredEntry(lists[n]));
 		}
 		List<ScoredIndex> order = new ArrayList<ScoredIndex>();
 		for (int n = 0; n < lists.length; n++) {
@@ -292,17 +283,7 @@
 	protected static int[] topCounts(List<ScoredCandidate>[] lists) {
 		int[] result = new int[lists.length];
 		for (int n = 0; n < lists.length; n++) {
-			List<ScoredCandidate> src = lists[n];
-			ScoredCandidate pref = null;
-			ScoredCandidate topCountCand = src.get(0);
-			for (int v = 0; v < src.size(); v++) {
-				ScoredCandidate cand = src.get(v);
-				if (cand.isStart) { pref = cand; break; }
-				if (topCountCand.count < cand.count) topCountCand = cand;
-			}
-			if (null == pref)
-				pref = topCountCand;
-			result[n] = pref.count;
+			result[n] = preferredEntry(lists[n]).count;
 		}
 		return result;
 	}
@@ -396,17 +377,7 @@
 		ScoredCandidate[] candidates = new ScoredCandidate[lists.length];
 		int[] count_stats = topCounts(lists);
 		for (int n = 0; n < lists.length; n++) {
-			List<ScoredCandidate> src = lists[n];
-			ScoredCandidate pref = null;
-			ScoredCandidate topCountCand = src.get(0);
-			for (int v = 0; v < src.size(); v++) {
-				ScoredCandidate cand = src.get(v);
-				if (cand.isStart) { pref = cand; break; }
-				if (topCountCand.count < cand.count) topCountCand = cand;
-			}
-			if (null == pref)
-				pref = topCountCand;
-			candidates[n] = pref;
+			candidates[n] = preferredEntry(lists[n]);
 		}
 		return buildResult(candidates, validator, count_stats, extractor);
 	}
